The full-screen web page screen forgets everything when the activity is recreated, for example on rotation. Each recreation loads the launch url again. The page the user had navigated to is lost, and so is the history that the back key walks. The WebView is also never told when the screen leaves the foreground or is destroyed. Scripts and media on the page can keep running in the background, and the finished activity does not release its WebView. The screen should tie the WebView to the activity lifecycle: keep the browsing state across recreation, pause with the activity and release it on close.

Today `onCreate` always starts a fresh load of the page. It reads `url` and `title` from the intent extras and configures the settings. Then it calls `webView.loadUrl(url)` unconditionally and installs the chrome client and the view client after it. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState`, no `onPause`, no `onResume` and no `onDestroy`, so the WebView's own lifecycle calls are never made.

The result on recreation is easy to trace. Suppose the activity is launched with url A and the user follows a link to page B. The WebView's back/forward list then holds two entries, with B current. When the screen rotates, the activity is destroyed and rebuilt from the same intent. `onCreate` loads A again and the list starts over with A alone. The user sees A instead of B. Pressing back finds `canGoBack()` false and leaves the activity, where before the rotation it would have returned to A. The `onBackPressed` override exists precisely so that back walks page history, and recreation defeats it.

WebView already offers what is needed. `saveState` writes the back/forward list into a Bundle. `restoreState` reads it back, returns the restored `WebBackForwardList`, or returns null when the bundle holds no WebView state. So I save in `onSaveInstanceState` after calling super. In `onCreate` I restore when there is a saved bundle, and I fall back to `loadUrl(url)` only when nothing usable comes back. A restored list of size zero is treated like null, so an empty history never leaves a blank screen.

Another option is to store only the current url in the bundle under a key of my own and load that on recreation. That keeps the page but throws away the history, which is what the back key depends on. It would also add a bundle key that nothing else needs. Declaring configuration changes in the manifest to avoid recreation is outside this class and does not help when the process is killed in the background. Restoring the WebView's own state covers both cases and stays inside this activity.

The unconditional `loadUrl` currently sits between the title setup and `setWebChromeClient`. I remove it there and place the load-or-restore decision after both clients are installed. Whichever path runs, the navigation is then started with the progress callbacks already in place. The restored page load or the fresh load drives `onPageStarted` at 10, then `onProgressChanged`, then `onPageFinished`, which hides the bar. Correct progress no longer relies on the load happening asynchronously after `onCreate` returns.

The intent is kept across recreation, so `url` and `title` are still read from `getExtras()` exactly as now, and the title text is set the same way. Callers keep building the intent the same way, with `new Intent(activity, OpenWebView.class)` plus the two extras, and nothing about the keys changes. With no saved state, a first launch behaves as today: `restoredHistory` stays null and `loadUrl(url)` runs.

For the foreground and background transitions, I forward `onResume` to `webView.onResume()` after super. I call `webView.onPause()` before super in `onPause`. That stops scripts, animations and media of this page while another screen is in front. I deliberately do not use `pauseTimers`/`resumeTimers`. Those affect every WebView in the process, and other screens of the app may host their own.

In `onDestroy` I stop any load in progress, detach the WebView from its parent and call `destroy()` before super. Detaching first is the usual order for destroying a WebView that still sits in a view tree. It keeps the tree from holding a destroyed view. The parent comes from the inflated layout, so casting `getParent()` to `ViewGroup` is safe. I still check it for null before removing, in case it was already detached. This needs imports of `android.view.ViewGroup` and `android.webkit.WebBackForwardList`, and they fall next to the existing `View` and `WebChromeClient` imports.

There are edge cases to consider. `saveState` no longer stores rendered page content, only the list, so the current entry is loaded again after restore. With the existing `LOAD_CACHE_ELSE_NETWORK` mode it will probably come from cache, and the progress bar shows the load either way. A bundle that was saved before this change, or that lacks WebView state for any other reason, makes `restoreState` return null and falls back to the intent url. Back navigation after restore works through the same `canGoBack()`/`goBack()` path as before, now against the restored list.

The class header comment currently says `onCreate` loads the page. That stops being the whole truth, so I extend it. It will say that a recreated activity restores the WebView's history instead, and that the WebView is paused, resumed and released with the activity. The comment above the extras read still holds, because the extras are read on every creation.

A test should pin down several things. A first launch with extras url and title loads exactly that url. A recreation after navigating from A to B shows B and lets back return to A. It should also check that destroying the activity leaves the WebView detached from its parent. An instrumented activity scenario with a recreate call fits this better than a plain unit test, because WebView state only exists on a device or emulator.

Nothing else in the screen changes. The settings, the back arrow that calls `finish()`, `updateProgress` and the progress values 10 and 100 all stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page full screen. onCreate reads the url and title extras from the launching intent,
- * shows the title, configures a JavaScript-enabled WebView and loads the page. The progress bar
+ * shows the title, configures a JavaScript-enabled WebView and loads the page. When the activity
+ * is recreated, for example after a rotation, the WebView's saved history is restored instead, so
+ * the user stays on the page they reached. The WebView is paused and resumed with the activity
+ * and released when it is destroyed. The progress bar
  * appears at 10 when a page starts, follows the chrome client's progress, and is hidden at 100
  * when the page finishes. The back arrow closes the activity, while the system back key first
  * walks the WebView history.
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +68,6 @@
 				OpenWebView.this.finish();
 			}
 		});
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new WebChromeClient(){
 
 			@Override
@@ -86,6 +90,19 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
+
+		// After a recreation the WebView's own history is restored instead of starting over at
+		// the launch url. A fresh start, or a bundle without WebView state, loads the url from
+		// the intent. Both paths run after the clients are set, so the progress bar follows them.
+		WebBackForwardList restoredHistory = null;
+		if(savedInstanceState != null)
+		{
+			restoredHistory = webView.restoreState(savedInstanceState);
+		}
+		if(restoredHistory == null || restoredHistory.getSize() == 0)
+		{
+			webView.loadUrl(url);
+		}
 	}
 
 	public void updateProgress(int progress){
@@ -104,4 +121,42 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list, so a recreated screen shows the page the user reached
+		// and the back key still walks the same history.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stops scripts, animations and media of this page while the activity is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Detach and release the WebView so the finished activity does not keep the page alive.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup)webView.getParent();
+		if(parent != null)
+		{
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
